The working sets builder is harder to follow than its job warrants. It keeps a map from each workbench working set to its model only to ask whether a set was already stored. The map's values and its insertion order are never read, yet a comment credits that order with keeping the task's sets in sequence. Each loop body also builds description, predicate and annotation objects inline. I want the builder reshaped so each step reads on its own, with comments that match the code. The recorded sets, their order, predicates, annotations and description must come out exactly as today.

The builder walks every working set the workbench manager returns. Aggregates are expanded into their components, and each plain set becomes an Oomph working set model holding one quoted name predicate per project. The task is added to the container only if it ends up with at least one set, and then each set is listed in a "workingsets" description category. That behaviour is fine. What needs attention is how the code is laid out.

The duplicate tracking is the clearest problem. `build` creates a `LinkedHashMap<IWorkingSet, WorkingSet>` and passes it to `createWorkingSets`. The only read of that map is `workingSets.get(platformWorkingSet)`, and its result is used only for a null check. The value stored under each key is the same model object that has just been appended to `workingSetTask.getWorkingSets()`, and nothing ever looks it up again. The map is really a membership test with an unused second column.

The comment above it says insertion order keeps the task's sets in the manager's order. That is misleading. The order of the task's sets comes from the order of the `add` calls on the task's own list. The map's iteration order is never used, so a plain hash set would produce exactly the same task. A reader who trusts the comment would be afraid to touch the map type for no reason.

`createWorkingSets` also has a slightly tangled shape. It fetches a model, checks it for null, branches on aggregate versus plain inside that null check, and then reassigns the same local in the plain branch. The null check is vacuous for aggregates, because aggregates are never put in the map. The comment inside the loop says as much, but the structure hides it.

So I am replacing the map with a `Set<IWorkingSet>` of recorded plain sets. The loop then tests the aggregate case first and recurses into the components unconditionally. Otherwise it records the plain set and appends its model only when `Set.add` reports the set as new. That is the same decision the null check made, expressed in one condition. Lookup in a `HashSet` relies on the same `equals` and `hashCode` as the `HashMap` did, so identity semantics do not change.

I considered also recording aggregates so that a repeated aggregate is not expanded twice. The output would be the same, because a second expansion finds all its components already recorded and adds nothing. It would still be a behavioural difference in how often `getComponents` runs. The task asks for a pure restructuring, so I keep aggregates unrecorded. I rewrite the comment to state plainly that they are expanded each time they are met and that only their components are stored, each once.

The second weakness is that the two loops that build EMF objects do all their construction inline. In `appendProfileDescription`, the loop inside the anonymous `EclipseOptional` creates a `DescriptionElement`, creates a `DescriptionAttribute`, fills in key and value, and attaches both, all nested two levels deep inside an anonymous class. In `createWorkingSet`, the project loop creates the `NamePredicate`, quotes the name, and conditionally builds the "ExtendedInfo" annotation for closed projects. Both loops are hard to scan for what they iterate over, because the per-item construction drowns out the iteration.

I am pulling each piece of per-item construction into a private method of the outer class. One method builds the description element for one working set, using a second method that builds a key/value description attribute. Another builds the name predicate for one project, closed annotation included. The loops shrink to one line each, an add of the helper's result.

The anonymous class can call private methods of the enclosing class, so the description helpers still run inside `safeRun`. Any exception they throw is still handled by `EclipseOptional.run` exactly as before. I keep the quoting comment and its "my.app" example next to the `Pattern.quote` call they describe, so they stay true.

The project loop keeps its `instanceof IProject` filter in the caller. The comment saying non-project adaptables are dropped therefore stays where it applies, and the helper only deals with projects.

The imports follow the new types. `LinkedHashMap` and `Map` go away, and `HashSet` and `Set` come in, placed alphabetically around the untouched `List` import. No new library is involved. Every factory call (`ProfilesIndexFactory`, `PredicatesFactory`, `BaseFactory`) is one the file already makes in the same way. The Javadoc parameter of `createWorkingSets` changes to describe the set of recorded plain working sets instead of a map used as a cache, and the comment in `build` is rewritten so it no longer credits the collection with ordering.

A worked example shows nothing moves. Suppose the manager returns the plain set X, then an aggregate A whose components are X and Y, then a plain set Z. Today X is not in the map, so its model is added and X is mapped. A is an aggregate, so its components are processed. X is found in the map and skipped, and Y is added and mapped. Z is added last. The task holds models for X, Y, Z in that order. With the set, X is added to the set and its model appended. A is expanded, X's `add` returns false so it is skipped, and Y's returns true so it is appended. Then Z is appended, giving the same X, Y, Z.

A second case is a manager that returns only an aggregate with no components. The recursion runs over an empty array, the task's list stays empty, and `build` still skips adding the task and the description. That check on `getWorkingSets().isEmpty()` sits next to the changed lines and is untouched.

For a project named "my.app" that is closed, the extracted predicate helper still yields the pattern \Qmy.app\E with one annotation whose source is "ExtendedInfo" and whose "ProjectState" detail is "closed". An open project gets the same pattern and no annotation.

A test should pin down what the restructuring must preserve. Order across direct and aggregate-reached sets needs checking, since it is the one thing the misleading comment worried about, using the X, A, Z arrangement above. The test should confirm that a set reached twice appears once, and that an aggregate listed twice contributes nothing extra. The predicate pattern and the closed annotation should be checked for one open and one closed project. Finally, the description category should hold one element per working set, each with a single "name" attribute equal to the set's label. None of the public surface changes: the nested `Factory`, `build` and `generateTaskId` keep their signatures, and only private members are reshaped or added.

@@ -8,9 +8,9 @@
 import de.ixveza.eclipse.launcher.oomph.setup.builders.core.SetupTaskBuilder;
 import de.ixveza.eclipse.launcher.oomph.util.EclipseOptional;
 
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
@@ -49,10 +49,10 @@
 		WorkingSetTask workingSetTask = SetupWorkingSetsFactory.eINSTANCE.createWorkingSetTask();
 		IWorkingSetManager workingSetManager = PlatformUI.getWorkbench().getWorkingSetManager();
 		IWorkingSet[] existingWorkingSets = workingSetManager.getAllWorkingSets();
-		// Insertion order keeps the task's sets in the manager's order. The map also stops a set
-		// reached both directly and through an aggregate from being added twice.
-		Map<IWorkingSet, WorkingSet> workingSets = new LinkedHashMap<IWorkingSet, WorkingSet>();
-		createWorkingSets(workingSetTask, existingWorkingSets, workingSets);
+		// The task's sets follow the manager's order. The recorded sets stop a set reached both
+		// directly and through an aggregate from being added twice.
+		Set<IWorkingSet> recordedWorkingSets = new HashSet<IWorkingSet>();
+		createWorkingSets(workingSetTask, existingWorkingSets, recordedWorkingSets);
 		// No task is added if there are no working sets, or only aggregates without components.
 		if (!workingSetTask.getWorkingSets().isEmpty()) {
 			container.getSetupTasks().add(workingSetTask);
@@ -70,18 +70,35 @@
 			protected void safeRun() throws Exception {
 				DescriptionCategory category = getDescriptionCategory(workingSetTask, "workingsets", "Working Sets");
 				for (WorkingSet workingset : workingSetTask.getWorkingSets()) {
-					DescriptionElement descriptionElement = ProfilesIndexFactory.eINSTANCE.createDescriptionElement();
-					descriptionElement.setDescribes(workingset);
-
-					DescriptionAttribute workingSetNameAttribute = ProfilesIndexFactory.eINSTANCE
-							.createDescriptionAttribute();
-					workingSetNameAttribute.setKey("name");
-					workingSetNameAttribute.setValue(workingset.getName());
-					descriptionElement.getAttributes().add(workingSetNameAttribute);
-					category.getDescriptionElements().add(descriptionElement);
+					category.getDescriptionElements().add(createDescriptionElement(workingset));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Describes one working set by its name.
+	 * @param workingSet the working set to describe
+	 * @return the description element for the working set
+	 */
+	private DescriptionElement createDescriptionElement(WorkingSet workingSet) {
+		DescriptionElement descriptionElement = ProfilesIndexFactory.eINSTANCE.createDescriptionElement();
+		descriptionElement.setDescribes(workingSet);
+		descriptionElement.getAttributes().add(createDescriptionAttribute("name", workingSet.getName()));
+		return descriptionElement;
+	}
+
+	/**
+	 * Create a description attribute with the given key and value.
+	 * @param key the attribute key
+	 * @param value the attribute value
+	 * @return the new description attribute
+	 */
+	private DescriptionAttribute createDescriptionAttribute(String key, String value) {
+		DescriptionAttribute attribute = ProfilesIndexFactory.eINSTANCE.createDescriptionAttribute();
+		attribute.setKey(key);
+		attribute.setValue(value);
+		return attribute;
 	}
 
 	/**
@@ -90,29 +107,19 @@
 	 * sets are stored.
 	 * @param workingSetTask the task to keep track of all working sets.
 	 * @param platformWorkingSets the working sets for the current profile
-	 * @param workingSets this map is used as a cache to prevent creation of
-	 *        duplicates
+	 * @param recordedWorkingSets the plain working sets already stored in the task,
+	 *        used to prevent creation of duplicates
 	 */
 	private void createWorkingSets(WorkingSetTask workingSetTask, IWorkingSet[] platformWorkingSets,
-			Map<IWorkingSet, WorkingSet> workingSets) {
+			Set<IWorkingSet> recordedWorkingSets) {
 		for (IWorkingSet platformWorkingSet : platformWorkingSets) {
-			WorkingSet workingSet = workingSets.get(platformWorkingSet);
-			// Aggregates are never put in the map, so they are expanded again each time they are
-			// met; their component sets are recorded only once.
-			if (workingSet == null) {
-				if (platformWorkingSet.isAggregateWorkingSet()) {
-					IAggregateWorkingSet aggregateWorkingSet = (IAggregateWorkingSet) platformWorkingSet;
-
-					// Only process the components of the aggregate set.
-					IWorkingSet[] components = aggregateWorkingSet.getComponents();
-					createWorkingSets(workingSetTask, components, workingSets);
-				} else {
-					workingSet = createWorkingSet(platformWorkingSet);
-
-					// Add the working set to the task
-					workingSetTask.getWorkingSets().add(workingSet);
-					workingSets.put(platformWorkingSet, workingSet);
-				}
+			if (platformWorkingSet.isAggregateWorkingSet()) {
+				// Aggregates are never recorded, so they are expanded again each time they are
+				// met; only their components are stored, each of them once.
+				IWorkingSet[] components = ((IAggregateWorkingSet) platformWorkingSet).getComponents();
+				createWorkingSets(workingSetTask, components, recordedWorkingSets);
+			} else if (recordedWorkingSets.add(platformWorkingSet)) {
+				workingSetTask.getWorkingSets().add(createWorkingSet(platformWorkingSet));
 			}
 		}
 	}
@@ -130,29 +137,36 @@
 		// Only project elements become predicates; other adaptable elements are dropped.
 		for (IAdaptable element : workingSet.getElements()) {
 			if (element instanceof IProject) {
-				IProject project = (IProject) element;
-				NamePredicate namePredicate = PredicatesFactory.eINSTANCE.createNamePredicate();
-				String pattern = project.getName();
-
-				// Ensure that the name does not define a java regex expression but a project
-				// name
-				pattern = Pattern.quote(pattern);
-
-				// Example: project "my.app" gives the pattern \Qmy.app\E, which matches only
-				// "my.app" and not "myXapp".
-				namePredicate.setPattern(pattern);
-				oomphWorkingSet.getPredicates().add(namePredicate);
-
-				if (!project.isOpen()) {
-					Annotation annotation = BaseFactory.eINSTANCE.createAnnotation();
-					annotation.setSource("ExtendedInfo");
-					annotation.getDetails().put("ProjectState", "closed");
-					namePredicate.getAnnotations().add(annotation);
-				}
+				oomphWorkingSet.getPredicates().add(createProjectPredicate((IProject) element));
 			}
 		}
 
 		return oomphWorkingSet;
+	}
+
+	/**
+	 * Create a name predicate matching exactly the given project, annotated when the
+	 * project is closed.
+	 * @param project the project to match
+	 * @return the name predicate for the project
+	 */
+	private NamePredicate createProjectPredicate(IProject project) {
+		NamePredicate namePredicate = PredicatesFactory.eINSTANCE.createNamePredicate();
+
+		// Ensure that the name does not define a java regex expression but a project
+		// name
+		// Example: project "my.app" gives the pattern \Qmy.app\E, which matches only
+		// "my.app" and not "myXapp".
+		namePredicate.setPattern(Pattern.quote(project.getName()));
+
+		if (!project.isOpen()) {
+			Annotation annotation = BaseFactory.eINSTANCE.createAnnotation();
+			annotation.setSource("ExtendedInfo");
+			annotation.getDetails().put("ProjectState", "closed");
+			namePredicate.getAnnotations().add(annotation);
+		}
+
+		return namePredicate;
 	}
 
 	@Override
